Every getter in the switch config checks for a missing configuration and hardcodes its own fallback. The fallbacks before the first parse are spread over eight places. I want them defined in one spot, with the getters reading the current values directly and returning exactly what they return today.

Today the shared `settings` reference stays null until `parse` runs. Each getter works around that with its own ternary or short-circuit check. `getInterval` falls back to 30 and `isAutoSpeedEnabled` to true. `getCount` gives 0, and the other flags give false. So the answer to "what is the configuration before the server has spoken" lives in eight separate expressions. The field comment has to repeat it to make it readable at all. Adding a key means another hand-written null check, and it is easy to get one wrong. `isWifiFirst` is the clearest case: it falls back to false, while the `Settings2` field itself defaults to true.

I would rather start `settings` with a real fallback object that carries those values: interval 30, autoSpeed true, wifiFirst explicitly false, and everything else at the field defaults. Then each getter reads its field directly. I considered changing the field initialisers in `Settings2` instead, but that would also change what `parse` produces for malformed JSON. `parse` builds its object with `new Settings2()` before reading the input, and its comment promises `wifiFirst` true and interval 0 in that case. A separate fallback keeps the two cases apart.

The main edge case is whether `settings` can become null again. In `parse`, `newSettings` is assigned a fresh `Settings2` as the first statement in the try. Only a `JSONException` from the later lines is caught, so the assignment at the end always stores a non-null object. The direct field reads are therefore safe. The field comment describing null and per-getter fallbacks becomes false and has to describe the fallback object instead. Callers such as `getInterval` in the ad entry code and `isResidentNotification` in the notifier keep their signatures.

Before any parse, `getInterval()` returns 30 and `isWifiFirst()` returns false, both today and afterwards. After `parse("not json")`, `getInterval()` returns 0 and `isWifiFirst()` returns true, also unchanged. A test should pin all eight getter values before the first parse, and the malformed-input values after it.

@@ -15,25 +15,33 @@
 public class AdSwitchConfig2 {
 
     /**
-     * Null until parse runs. Each getter checks for null, so fallbacks differ per getter:
-     * getInterval gives 30, isAutoSpeedEnabled gives true, and the rest give false or 0.
+     * Holds the fallback until parse runs: interval 30, autoSpeed on, count 0 and every other
+     * flag off, wifiFirst included. parse always stores a non-null object afterwards.
      */
-    private static Settings2 settings;
+    private static Settings2 settings = createFallback();
+
+    private static Settings2 createFallback() {
+        Settings2 fallback = new Settings2();
+        fallback.interval = 30;
+        fallback.autoSpeed = true;
+        fallback.wifiFirst = false;
+        return fallback;
+    }
 
     public static boolean isAuto() {
-        return settings == null ? false : settings.auto;
+        return settings.auto;
     }
 
     public static boolean isNotificationShown() {
-        return settings != null && settings.showNotification;
+        return settings.showNotification;
     }
 
     public static boolean isEnabled() {
-        return settings != null && settings.enabled;
+        return settings.enabled;
     }
 
     public static boolean isAutoSpeedEnabled() {
-        return settings == null ? true : settings.autoSpeed;
+        return settings.autoSpeed;
     }
 
     public static void parse(String json) {
@@ -63,19 +71,19 @@
     }
 
     public static int getCount() {
-        return settings == null ? 0 : settings.count;
+        return settings.count;
     }
 
     public static int getInterval() {
-        return settings == null ? 30 : settings.interval;
+        return settings.interval;
     }
 
     public static boolean isWifiFirst() {
-        return settings != null && settings.wifiFirst;
+        return settings.wifiFirst;
     }
 
     public static boolean isResidentNotification() {
-        return settings != null && settings.residentNotification;
+        return settings.residentNotification;
     }
 
     public static class Settings2 {
